The greeting line can only go to standard output, one line per call. A program that wants it on standard error, in a file or in a memory buffer has to redirect System.out for the whole process, and one that wants several lines has to make several calls. Let callers choose the print stream and how many lines to write in a single call. Zero lines should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The stream should be flushed but left open. The existing numbered methods must behave exactly as they do today.

The class offers 27 static methods, printGreeting01 through printGreeting27, and its header comment says they all have the same body. In printGreeting27 that body is a single println of the literal "Hebhfr36007" on System.out. The String[] parameter has no influence: the Javadoc on printGreeting01 states that args is never dereferenced. So the destination and the number of lines are both fixed, and a caller can vary neither.

That matters as soon as the line is wanted anywhere else. The only way round it from outside is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. Anything else that prints in the meantime ends up in the wrong place. Repetition is less serious, since a caller can loop, but a method that already takes the stream is the natural place to take a count too.

I considered reading the destination or the count from args, since every numbered method already receives an array. That would change what existing calls do: today an array holding "3" prints one line, just as null does, and the Javadoc promises as much. A separate method, printGreetings(PrintStream out, int count), leaves that promise alone. PrintStream is the right parameter type because System.out and System.err are both of that type, and a file or a ByteArrayOutputStream can be wrapped in one. It also keeps println, so the line separator handling matches the numbered methods.

The new method needs the text as well. The comment in printGreeting27 warns that each method has its own copy of the literal and that a change of text means editing all 27. Moving everything to a shared constant would touch every numbered method for a reason unrelated to this need, so I keep to the local convention and let printGreetings hold one more copy. The warning then has to say 28, otherwise it would lead the next person to miss one.

Taking a concrete case, suppose a caller has a PrintStream over a ByteArrayOutputStream and wants three lines in it. At present printGreeting27(null) puts one "Hebhfr36007" on System.out and the buffer stays empty. With the new method, printGreetings(buffer, 3) leaves three such lines in the buffer, each 11 characters plus the platform separator, and System.out receives nothing. printGreetings(System.err, 1) gives a single line on standard error.

The edges of count need settling. Zero is a legitimate result of a computed count, so the loop simply does not run. A negative value is almost certainly a caller's mistake, and treating it as zero would hide that, so -1 gives an IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so nothing has been written by then.

The stream belongs to the caller, so closing it would be wrong, above all for System.err. Flushing is different: a PrintStream over a buffered file stream, built without autoflush, may hold the lines back, so I flush once after the loop. Failed writes do not throw from a PrintStream, and the Javadoc points to checkError for callers who care. Lines from other threads writing to the same stream can still fall between ours, which is no different from calling a numbered method several times.

Two more comments need care. The header says each method takes a String[], which stops being true, so it has to speak of the numbered methods only and mention the new choice. Its claim that the class has no fields still holds. Tests should pin down counts of 0, 1 and 3 against a buffer, the refusal of -1 with the buffer still empty, that the stream is still usable afterwards, and that a numbered method still prints exactly one line to System.out.

@@ -1,10 +1,14 @@
 /*
  * Prints one fixed line to standard output from 27 static methods, printGreeting01 through
- * printGreeting27, all with the same body. The class has no fields, so calls share no state, need
- * no instance and can come in any order. Each method takes a String[] like a main signature, but
- * only a method named main can be a program entry point, so none of these starts a program.
+ * printGreeting27, all with the same body. printGreetings prints the same line to a stream that
+ * the caller passes in, as many times as the caller asks. The class has no fields, so calls share
+ * no state of its own, need no instance and can come in any order. Each numbered method takes a
+ * String[] like a main signature, but only a method named main can be a program entry point, so
+ * none of these starts a program.
  */
 package cn.talrolor.make.fmdxe35871;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-arg one, but every method is static and
@@ -13,7 +17,8 @@
 public class GreetingPrinter {
     /**
      * args is never dereferenced, so a null or empty array prints the same line as any other
-     * array.
+     * array. The line always goes to System.out; printGreetings is the one to call for another
+     * stream or for several lines at once.
      */
     public static void printGreeting01(String[] args) {
         // println writes the literal and then the platform line separator to System.out, so each
@@ -123,7 +128,30 @@
 
     public static void printGreeting27(String[] args) {
         // printGreeting27 ends the run of 27 identical methods; each has its own copy of the
-        // literal, so changing the text means editing all 27.
+        // literal and printGreetings holds one more, so changing the text means editing all 28.
         System.out.println("Hebhfr36007");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times, to out instead of System.out. A
+     * count of zero prints nothing.
+     *
+     * <p>The stream is flushed but not closed, because it belongs to the caller. A PrintStream
+     * does not throw when a write fails; call checkError on it to find out.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printGreetings(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hebhfr36007");
+        }
+        // A stream built without autoflush may still hold the lines in a buffer, so push them
+        // out once at the end.
+        out.flush();
+    }
 }
